The homework screens can observe dataLoading, but it starts as false and the homework fetches never change it. While receivers, the inbox, homework details or the sent list are being fetched, the UI cannot tell "still loading" from "nothing there". Make dataLoading report true while any of these four fetches is running and false once the last one has finished, whether it succeeded or failed. Overlapping fetches must not switch it off early. Results, error messages and cached data must stay as they are, and sending, uploading, deleting and marking as viewed should not affect dataLoading.

The view model already has the stream a screen would need for a progress indicator. _dataLoading is created with false and exposed through dataLoading as a LiveData<Boolean>. The trouble is on the other side: getHomeWorkReceiversList, getHomeworkForStudent, getHomeworkDetails and getSentHomeworkForStudent each take a call from the repository and go straight to enqueue. None of them marks the start of the request, and the visible part of each onFailure only posts E_AT_NET to errorMessage and logs. A screen that binds a spinner to dataLoading therefore never shows it for these fetches.

This matters most on a slow connection. An empty list during the request looks the same as an empty list after it, so the user may think there is no homework. I want dataLoading to be true from the moment one of these four fetches starts until it has been answered.

The obvious approach is to set _dataLoading to true before enqueue and to false in both callbacks, in each of the four methods. That spreads twelve small statements over the class, and a later fetch can easily miss one of them. What the four methods share is the enqueue step, so I put the bookkeeping there. A private extension on Call<T>, enqueueWithLoading, takes the same Callback<T> that enqueue takes, and each fetch changes only the name of the function it calls. The callback bodies stay exactly as they are.

A plain Boolean is not enough, because one view model can run more than one fetch at a time. Suppose the inbox fetch starts, then the sent fetch starts, and the inbox answers first. With a Boolean, the inbox callback would set false while the sent request is still running. I therefore keep a counter, activeLoads, and derive the flag from it: the flag is true when the counter leaves zero and false when it comes back to zero.

With that example the present code leaves dataLoading at its initial false throughout. In the new code the inbox fetch moves activeLoads from 0 to 1 and true is posted. The sent fetch moves it from 1 to 2 and nothing is posted. The inbox answer moves it back to 1, again without a post, and the sent answer moves it to 0 and posts false. Observers see one true and one false for the whole overlap, with no repeated values in between.

A single fetch that fails is the simpler case. Today, if getHomeworkDetails(7) hits a network error, errorMessage receives the E_AT_NET text and dataLoading stays at false. In the new code dataLoading goes to true first, the same onFailure runs and posts the same text, and then activeLoads drops from 1 to 0 and false is posted. A failing status needs no treatment of its own, because Retrofit delivers it through onResponse, and the wrapper handles every onResponse the same way.

Order matters a little. The wrapper runs the original callback first and lowers the counter afterwards, so a result the callback posts is queued before the false that hides the spinner. The other order would briefly show a screen with no spinner and no data. I use postValue for the flag for the same reason: an assignment to value would reach observers immediately and overtake a result that was sent with postValue. It also keeps the fetch methods free of the main-thread check that value performs.

Because postValue keeps only the latest pending value, I checked what happens when one fetch follows directly on another. If false is pending and an observer starts a new fetch, activeLoads goes from 0 to 1 and true replaces the pending false. The observer then gets true, which is the correct state at that moment. A very fast fetch might deliver only the final false, and that is acceptable for a progress indicator.

The counter must come down even if a callback throws, otherwise the flag would be stuck at true for the rest of the view model's life. The wrapper therefore calls the original callback in a try block and lowers the counter in finally, without catching anything, so an exception still travels exactly as it does now. A plain Int is sufficient for activeLoads, since the screens start fetches from the main thread and Retrofit on Android delivers its callbacks there by default. I state that assumption in the comment on the counter.

I deliberately limit this to the four fetches. The name dataLoading suggests incoming data, and an attachment upload or a delete concerns one item on the screen rather than the whole page. Showing a page-wide loading state for them would be a different decision, and HomeWorkFragment can start several uploads for different slots. Marking homework as viewed is a background report that the user should not notice at all, so it stays out too.

For callers, the signatures of the four methods do not change, and fragments such as ViewHomeWorkFragment keep calling them as they do today. The one visible difference is that an observer of dataLoading now receives true and then false around a fetch. If a layout is already bound to it, its spinner will probably start to appear, which is presumably what it was meant for, but that binding still has to be checked. The comments on the four methods should mention the flag, so that a reader does not have to find the helper first.

A test should use a repository whose calls can be completed by hand, together with a rule that runs LiveData posts immediately. It should check that dataLoading is true after a fetch starts and false after onResponse, and the same for onFailure. The most valuable case is the overlap: start two fetches, complete one, expect true, then complete the other and expect false. One more case should check that deleteHomework leaves the flag at false, since that limit is part of the request.

@@ -61,6 +61,17 @@
         sessionManager = SessionManager()
     }
 
+    /**
+     * Number of fetches started through enqueueWithLoading that have not been answered yet. It is
+     * a plain Int because the screens start fetches on the main thread and the Retrofit callbacks
+     * run there too.
+     */
+    private var activeLoads = 0
+
+    /**
+     * True while at least one fetch of receivers, inbox, details or sent homework is running.
+     * Sending, uploading, deleting and marking as viewed do not affect it.
+     */
     private val _dataLoading = MutableLiveData<Boolean>(false)
     val dataLoading: LiveData<Boolean>
         get() = _dataLoading
@@ -165,11 +176,11 @@
 
     /**
      * Loads the list of possible homework receivers, posts it to receiversListData and caches the
-     * raw response for the active user.
+     * raw response for the active user. dataLoading is true while the request runs.
      */
     fun getHomeWorkReceiversList() {
         repository.getHomeWorkReceiversList()
-            .enqueue(object : Callback<ReceiversResponse> {
+            .enqueueWithLoading(object : Callback<ReceiversResponse> {
                 override fun onFailure(call: Call<ReceiversResponse>, t: Throwable) {
                     errorMessage.postValue(getStringResource(R.string.E_AT_NET))
                     Log.e(TAG, "ReceiversResponse : Something Went Wrong $t")
@@ -385,10 +396,11 @@
 
     /**
      * Loads the student's inbox, merges unseen and seen homework into one list for
-     * homeworkInboxList, and caches the raw response for the active user.
+     * homeworkInboxList, and caches the raw response for the active user. dataLoading is true
+     * while the request runs.
      */
     fun getHomeworkForStudent() {
-        repository.getHomeworkForStudent().enqueue(object : Callback<HomeworksInboxResponse> {
+        repository.getHomeworkForStudent().enqueueWithLoading(object : Callback<HomeworksInboxResponse> {
             override fun onFailure(call: Call<HomeworksInboxResponse>, t: Throwable) {
                 errorMessage.postValue(getStringResource(R.string.E_AT_NET))
                 Log.e(TAG, "HomeworksInboxResponse : $t")
@@ -442,10 +454,10 @@
 
     /**
      * Fetches one homework by ID and posts it to homeWorkDetails. homeworkId is passed on even
-     * when null.
+     * when null. dataLoading is true while the request runs.
      */
     fun getHomeworkDetails(homeworkId: Int?) {
-        repository.getDetailsHomeWork(homeworkId).enqueue(object : Callback<HomeworksInboxResponse.HomeWorkDetailsResponse> {
+        repository.getDetailsHomeWork(homeworkId).enqueueWithLoading(object : Callback<HomeworksInboxResponse.HomeWorkDetailsResponse> {
             override fun onFailure(call: Call<HomeworksInboxResponse.HomeWorkDetailsResponse>, t: Throwable) {
                 errorMessage.postValue(getStringResource(R.string.E_AT_NET))
                 Log.e(TAG, "homeworkDetailsResponse : $t")
@@ -480,10 +492,10 @@
 
     /**
      * Loads homework the user has sent, posts it to homeworkSentList, and caches the raw response
-     * under the sent-homework key.
+     * under the sent-homework key. dataLoading is true while the request runs.
      */
     fun getSentHomeworkForStudent() {
-        repository.getSentHomeworkForStudent().enqueue(object : Callback<HomeworksInboxResponse.HomeworksSentResponse> {
+        repository.getSentHomeworkForStudent().enqueueWithLoading(object : Callback<HomeworksInboxResponse.HomeworksSentResponse> {
             override fun onFailure(call: Call<HomeworksInboxResponse.HomeworksSentResponse>, t: Throwable) {
                 errorMessage.postValue(getStringResource(R.string.E_AT_NET))
                 Log.e(TAG, "HomeworksInboxResponse : $t")
@@ -578,4 +590,45 @@
     fun getStringResource(resourceId: Int): String {
         return MainApplication.applicationContext().getString(resourceId)
     }
+
+    /**
+     * Works like enqueue, but counts the call as an active load until it is answered. The given
+     * callback runs first, so a result it posts is queued before dataLoading turns false.
+     */
+    private fun <T> Call<T>.enqueueWithLoading(callback: Callback<T>) {
+        onLoadStarted()
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    onLoadFinished()
+                }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    onLoadFinished()
+                }
+            }
+        })
+    }
+
+    private fun onLoadStarted() {
+        activeLoads++
+        // Only the first of several overlapping fetches switches the flag on.
+        if (activeLoads == 1) {
+            _dataLoading.postValue(true)
+        }
+    }
+
+    private fun onLoadFinished() {
+        activeLoads--
+        // Only the last of several overlapping fetches switches the flag off.
+        if (activeLoads == 0) {
+            _dataLoading.postValue(false)
+        }
+    }
 }
